The push popup stays on screen until someone taps a button, so an unanswered message can sit over the lock screen indefinitely. Senders should be able to pass an optional "timeout" extra, in seconds, after which the popup closes on its own. Pushes without it should behave as they do today.

Today onCreate builds the AlertDialog and calls dialog.show(), and the only ways out are the two buttons or the screen-off receiver. The dialog is non-cancelable, and the window is shown over the lock screen. So if the screen stays lit and nobody answers, the popup never goes away. Push messages are often time-bound, and the sender has no way to say how long one should stay up.

I plan to read an optional "timeout" extra right after the dialog is shown and schedule a close on the window's decor view with postDelayed. Push payloads arrive as string extras, so I read it with getString and parse it myself rather than using getInt. getInt would quietly fall back to its default for a string value. A Handler field would also work, but the decor view already has a message queue, and using it avoids a new import and field type. The close lives in a Runnable field, autoClose, so onDestroy can pass the same object to removeCallbacks. That way a popup closed by a button or by the screen-off receiver does not leave a pending finish() behind.

On timeout, autoClose dismisses the dialog if it is still showing and then finishes. It does not call removeNotiIcon, so the notification stays in the tray for an unanswered message. This matches what the screen-off receiver already does. A missing extra, a non-positive number, or unparsable text schedules nothing. Unparsable text is logged through GzUtil.ShowLogD, so the popup behaves exactly as it does now. Only one instance of the popup's NOTI_ID-based flow exists per activity, and onDestroy still unregisters the receiver as before.

For example, with "timeout" = "30" the current code leaves the popup up until a tap, while the new code dismisses it and finishes after 30000 ms. With "timeout" = "abc" or "0", or with no extra, both versions leave the popup waiting for a tap. A test built the same way the existing Robolectric test builds the activity should pin these cases down. It should advance the main looper past the delay and check isFinishing(), and check that a missing or bad value leaves the activity open.

@@ -148,7 +148,30 @@
 		dialog = builder.create();
 		
 		dialog.show();
+		
+		// An optional "timeout" extra (seconds) closes the popup on its own if nobody answers.
+		String timeout = this.getIntent().getExtras().getString("timeout");
+		if (timeout != null) {
+			try {
+				int seconds = Integer.parseInt(timeout.trim());
+				if (seconds > 0) {
+					getWindow().getDecorView().postDelayed(autoClose, seconds * 1000L);
+				}
+			} catch (NumberFormatException e) {
+				GzUtil.ShowLogD("C2dmPushPopup", "invalid timeout: " + timeout);
+			}
+		}
     }
+	
+	// Closes an unanswered popup; the notification is kept so the message is not lost.
+	Runnable autoClose = new Runnable() {
+		public void run() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			finish();
+		}
+	};
 	
 	/**
 	 * Clears only the notification posted under NOTI_ID; other notifications stay.
@@ -187,5 +210,6 @@
     protected void onDestroy() {
     	super.onDestroy();
     	unregisterReceiver(receiver);
+    	getWindow().getDecorView().removeCallbacks(autoClose);
     }
 }
